The filter sheet test only ever ticks the second of its two options and clicks apply straight away. A sheet that always ticked the last option would pass, and so would one that handed its result back on the tap itself, without waiting for apply. Please cover both gaps: ticking the first option and applying must return the capsule with only that option ticked, and a ticked option must not reach the fragment that opened the sheet until apply is clicked. Everything the test checks today must still be checked, because listings rely on receiving a filter only when the user confirms it.

The present test is one long method. It hosts a fragment called `listing`, registers a result listener, redirects to the sheet, taps the option at adapter position 1, clicks `applyCta`, idles the main looper and only then looks at `applied`. It does prove that a result arrives and that "Organic" is ticked in it. What it leaves open comes from its shape: there is one fixed tap position, and there is no look at `applied` between the tap and the apply click.

The first gap is the tap position. The capsule holds two options, "Fresho" at position 0 and "Organic" at position 1, and position 1 is also the last one. With the tap at 1, the assertion expects "Fresho" to map to false and "Organic" to true. A sheet that ignored the tapped row and always ticked the final entry would give exactly that list and pass. With a tap at 0, the expected list becomes "Fresho" true and "Organic" false, and the same faulty sheet would still give "Organic" true, so the new case fails as it should.

The second gap is timing. Suppose the sheet posted its result as soon as a row was tapped. `applied` would then be set before `applyCta` was clicked, yet the present assertions run after both clicks and would still see the right ticks. The new case taps position 1, idles the main looper and expects `applied` to be null. It then clicks apply, idles again and expects "Fresho" false and "Organic" true. An eager sheet fails at the null check, and a sheet that waits for apply passes both halves.

The idle between the tap and the null check is essential. The opening comment of the test already says that the looper is idled so that result delivery runs. If I checked for null straight after `performClick()`, an early result could still be sitting in the queue, and the check would pass for the wrong reason. Clicking apply later in the same case matters as well: it shows that the listener is alive and that null really means nothing had been sent yet, not that the key or the registration was wrong.

Three cases need the same opening steps, so I want them in a helper and not copied. The existing lines that build the activity, register the listener, redirect and find the sheet by its tag can stay in place and become the body of `openSheet`, which returns the sheet. The listener has to write somewhere the test methods can read, so `applied` moves from a local variable to a private property. JUnit creates a new instance of the class for each test method, so the property starts as null each time and no case can see another case's result.

Tapping a row gets its own helper too, because the measure and layout step has to come before the view holder lookup. `tapOption` takes the position as a parameter and keeps the existing comment about why the layout is needed. I leave the looper idling out of it, since the timing case depends on where that happens and a reader should see it in the test itself. The apply click stays in each test for the same reason.

The mapping from options to name and ticked flag is also needed three times. `appliedTicks` does it once and keeps the rule that an `isSelected` of null counts as false. Like the present assertion, it uses `applied!!`, so a result that never arrives still fails loudly instead of comparing against an empty list.

I considered looping over both positions inside the existing test, but each pass would need a fresh sheet and a cleared `applied`, and a failure would not say at once which behaviour broke. Separate methods with descriptive names are clearer. I also considered ticking both options before applying. Whether a `SELECT_OPTIONS_DROPDOWN` filter accepts several choices is a product rule that still has to be checked, so I do not want to fix an answer to it here.

The existing case keeps its name and all its checks: the empty search hint, the ticks for position 1 and the capsule's own `isSelected` being true. The first-option case repeats that last check, since choosing either option should probably mark the capsule as selected. Two comments need attention. The opening one should say that nothing is returned before apply, and the one about neither option starting selected refers to a tap below it, which is no longer accurate once the taps live in the test methods. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bare fragment in an activity, sends a FILTER_OPTIONS redirect through that fragment, and
- * checks that the filter sheet returns the capsule with the tapped option ticked. The result
+ * checks that the filter sheet returns the capsule with the tapped option ticked once apply is
+ * clicked, and returns nothing before that. The result
  * listener goes on the fragment's child manager before the redirect, so the result posted when
  * apply is clicked reaches it. The main looper is idled after the redirect and again after the
  * clicks, so the pending transaction and the result delivery both run.
@@ -19,6 +20,7 @@
 import com.elsavo.app.v2.notification.utilities.RedirectionController
 import com.evdara.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +43,20 @@
         }
     }
 
-    @Test
-    fun theFilterSheetAFragmentOpensHandsItTheCapsuleWithTheTickedOption() {
+    /** Stays null until the listing receives a result from the sheet. */
+    private var applied: FilterCapsule? = null
+
+    private fun openSheet(): HPFilterOptionsBottomSheet {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val listing = Fragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, listing).commitNow()
-        var applied: FilterCapsule? = null
         // The listener uses the request and data keys the sheet is expected to post under, and it
         // is tied to the listing's lifecycle.
         listing.childFragmentManager.setFragmentResultListener("filter_options_fragment_request_key", listing) { _, bundle ->
             applied = bundle.getParcelable("filter_options_fragment_data_key")
         }
         // Neither option starts selected, so any ticked flag in the result can only come from the
-        // tap below.
+        // tap a test makes.
         val capsule = FilterCapsule(
             filterType = "SELECT_OPTIONS_DROPDOWN", filterName = "Brand",
             filterData = listOf(FilterCapsuleData(id = "1", name = "Fresho"), FilterCapsuleData(id = "2", name = "Organic"))
@@ -68,21 +71,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is found in the listing's child manager, which shows that the redirect adds it
         // under the fragment it was given.
-        val sheet = listing.childFragmentManager.findFragmentByTag(HPFilterOptionsBottomSheet.TAG) as HPFilterOptionsBottomSheet
-        // The capsule has no search placeholder, so the search field has no hint.
-        assertEquals("", sheet.binding.searchEt.hint.toString())
+        return listing.childFragmentManager.findFragmentByTag(HPFilterOptionsBottomSheet.TAG) as HPFilterOptionsBottomSheet
+    }
+
+    private fun tapOption(sheet: HPFilterOptionsBottomSheet, position: Int) {
         val options = sheet.binding.recyclerView
         // The RecyclerView has to be measured and laid out before it creates view holders; without
         // this step findViewHolderForAdapterPosition returns null and the cast fails.
         options.measure(0, 0)
         options.layout(0, 0, 1080, 1920)
-        (options.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView.performClick()
+        (options.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView.performClick()
+    }
+
+    /** An isSelected of null counts as false because of the == true comparison. */
+    private fun appliedTicks() = applied!!.filterData!!.map { it.name to (it.isSelected == true) }
+
+    @Test
+    fun theFilterSheetAFragmentOpensHandsItTheCapsuleWithTheTickedOption() {
+        val sheet = openSheet()
+        // The capsule has no search placeholder, so the search field has no hint.
+        assertEquals("", sheet.binding.searchEt.hint.toString())
+        tapOption(sheet, 1)
         sheet.binding.applyCta.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Position 1 is "Organic", so only it maps to true. An isSelected of null counts as false
-        // because of the == true comparison.
-        assertEquals(listOf("Fresho" to false, "Organic" to true), applied!!.filterData!!.map { it.name to (it.isSelected == true) })
+        // Position 1 is "Organic", so only it maps to true.
+        assertEquals(listOf("Fresho" to false, "Organic" to true), appliedTicks())
         assertEquals(true, applied!!.isSelected)
     }
+
+    @Test
+    fun tickingTheFirstOptionHandsBackOnlyThatOneTicked() {
+        val sheet = openSheet()
+        tapOption(sheet, 0)
+        sheet.binding.applyCta.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Fresho" to true, "Organic" to false), appliedTicks())
+        assertEquals(true, applied!!.isSelected)
+    }
+
+    @Test
+    fun aTickedOptionReachesTheFragmentOnlyOnceApplyIsClicked() {
+        val sheet = openSheet()
+        tapOption(sheet, 1)
+        // Idling here delivers any result the tap alone might have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(applied)
+
+        sheet.binding.applyCta.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Fresho" to false, "Organic" to true), appliedTicks())
+    }
 }
